The location-permission logic in MobileUtil spells out the same facts more than once. The fine and coarse location permissions are named separately in the check and in the request. The Android M cut-off is written twice with opposite comparisons, and the check squeezes everything into one long boolean expression. Every intent action also repeats the same literal namespace prefix. Adding a permission or changing the namespace therefore means touching several lines that have to stay in step. Tidy this so each fact is stated once, with the same action strings and permission behaviour for callers.

Two pieces of this class keep the same facts in more than one place. The intent-action constants are four literals that all begin with "zeyt.mob.action.". The location-permission helpers name ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two places. They also test the Android M boundary twice: once as SDK_INT < M in checkLocationPermission and once as SDK_INT >= M in requestLocationPermission. None of this is a bug today. It is the kind of duplication that quietly drifts, though. Someone could add a permission to the request but not to the check, or flip one comparison and not the other.

checkLocationPermission is also hard to read. It is a single return statement that chains three conditions with ||. The first is the version test, and the next two are near-identical checkSelfPermission calls that differ only in the permission name. The expression wraps over two lines, and the precedence of the version short-circuit against the two grants is easy to misread, even though it is correct.

For the permissions, I want one private array holding the fine and coarse permission names in that order. The check loops over it and returns true on the first grant. The request passes it to ActivityCompat.requestPermissions. The order matters slightly. Today fine is checked before coarse, and a loop over the array in the same order keeps that short-circuit order exactly. The request today builds a fresh array with fine first, then coarse, on every call. Handing the callee LOCATION_PERMISSIONS.clone() keeps that property: the support library gets its own array and cannot alter the shared one. Since the field is private, no caller can reach it either.

For the version boundary, a small private helper that returns SDK_INT >= M gives the comparison one home. checkLocationPermission returns true early when the helper says runtime permissions do not apply, which matches the existing javadoc: below M, permissions come at install time. requestLocationPermission keeps its mobileSetting == null test and ands it with the helper. I could instead have inlined a negated comparison in one place and kept the other. That would still leave two spellings of the same rule, so a named helper is the better choice.

For the intent actions, a private prefix constant plus per-action suffixes removes the repetition. These values are broadcast actions that StartWebView registers on an IntentFilter, that FcmNotificationReceiver puts into Intents, and that RestActionBroadcastReceiver compares with equals. So the resulting strings must stay byte for byte the same. "zeyt.mob.action." + "MAILBOX_READ" is exactly the old literal, and the same holds for the delete, approve and reject actions. The public fields stay public static final Strings. Because the prefix is itself a static final String initialised from a literal, the concatenations are still compile-time constants and can be used wherever the old literals could. I keep the prefix private so no new public name appears.

I leave the plain action words READ_ACTION, DELETE_ACTION and the rest, and the TAG constants, alone. MailboxActionTask, TodoActionTask and the broadcast receiver rely on them. Deriving them from the intent actions would change nothing for readers and would only make the constants harder to scan. The JSON helpers are out of scope. getJSONArray, putJSON and extractMessages each have their own contract, and RestCall relies on getJSONArray returning null for a missing array.

Walking through examples helps check the behaviour. On an API 22 device, the current check short-circuits on 22 < 23 and returns true. With the new code the helper returns false, so the early return gives true and no checkSelfPermission call is made, exactly as now. On an API 23 device where only coarse location is granted, the current expression evaluates fine to false, then coarse to true, and returns true. The loop does the same: it finds no grant for the first element and returns true for the second. With neither granted, both versions return false after two checks.

For requests on API 26 with mobileSetting null, the current code calls requestPermissions with a new two-element array of fine then coarse and the given requestId. The new code calls it with a clone of the shared array, which has the same two elements in the same order and the same requestId. When mobileSetting is Boolean.TRUE or Boolean.FALSE, the && fails on the first operand in both versions and nothing is requested. On API 21 with a null setting, both versions skip the request.

The comments stay accurate. The class-level description of constants and permission checks still holds. The checkLocationPermission javadoc about pre-M devices and "either fine or coarse" still describes the loop. The requestLocationPermission javadoc about requesting both permissions from M on still matches. I add short javadoc to the new private prefix, the array and the helper so their purpose is plain. Nothing outside the class needs to change: StartWebView's calls to checkLocationPermission(this) and requestLocationPermission(this, REQUEST_ID_PERMISSIONS_FINE_LOCATION, isLocationPermissionGranted) keep their signatures.

A test should pin the four intent-action strings against their literal values, so a later change to the prefix or suffixes is caught. Under Robolectric or a similar harness, it should also check that checkLocationPermission is true when only coarse is granted and false when neither is. It should confirm that requestLocationPermission passes fine and coarse in that order, and makes no request for a non-null setting or below M.

@@ -21,15 +21,28 @@
  * Utility/helper class.
  */
 public class MobileUtil {
-    public static final String INTENT_READ_ACTION = "zeyt.mob.action.MAILBOX_READ";
-    public static final String INTENT_DELETE_ACTION = "zeyt.mob.action.MAILBOX_DELETE";
-    public static final String INTENT_APPROVE_ACTION = "zeyt.mob.action.TODO_APPROVE";
-    public static final String INTENT_REJECT_ACTION = "zeyt.mob.action.TODO_REJECT";
+    /**
+     * Namespace shared by every broadcast action this app defines; each intent action below is
+     * this prefix followed by its own suffix.
+     */
+    private static final String INTENT_ACTION_PREFIX = "zeyt.mob.action.";
+    public static final String INTENT_READ_ACTION = INTENT_ACTION_PREFIX + "MAILBOX_READ";
+    public static final String INTENT_DELETE_ACTION = INTENT_ACTION_PREFIX + "MAILBOX_DELETE";
+    public static final String INTENT_APPROVE_ACTION = INTENT_ACTION_PREFIX + "TODO_APPROVE";
+    public static final String INTENT_REJECT_ACTION = INTENT_ACTION_PREFIX + "TODO_REJECT";
     public static final String READ_ACTION = "read";
     public static final String DELETE_ACTION = "delete";
     public static final String APPROVE_ACTION = "approve";
     public static final String REJECT_ACTION = "reject";
     public static final String TAG_MAILBOX = "mailbox", TAG_TODO = "todo";
+
+    /**
+     * The location permissions the app asks for together, in checking order; holding any one of
+     * them is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION };
 
     /**
      * Returns null both when the key is missing and when its value is not an array, so callers
@@ -71,8 +84,15 @@
      * either fine or coarse location suffices.
      */
     public static boolean checkLocationPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasRuntimePermissions()) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,11 +101,16 @@
      * requestId. A non-null setting requests nothing.
      */
     public static void requestLocationPermission(Activity activity, int requestId, Boolean mobileSetting) {
-        if (mobileSetting == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity, new String[] {
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION },
-                    requestId);
+        if (mobileSetting == null && hasRuntimePermissions()) {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestId);
         }
     }
+
+    /**
+     * True from Android M on, where dangerous permissions are granted at run time rather than at
+     * install time.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
